An action built through the public constructor has no "retake" entry. Because of that, getRetake() fails with a NullPointerException. equals (between two distinct actions), hashCode and toString all end by calling getRetake(), so they fail the same way on every action the constructor creates. Printing the action, putting it in a hash-based collection or comparing two of them therefore crashes. getArguments() already treats a missing retake as false. Reading the property should agree with the bundle, so that these methods work on a normally built action.

Today the constructor stores three entries in the public `arguments` map: "isPassportType", "type" and "registerData". It never stores "retake". getArguments() copes with that by writing `arguments.containsKey("retake") ? ... : false`, so the bundle always carries retake=false. getRetake(), however, simply returns `(Boolean) arguments.get("retake")`. For a missing key, `get` returns null, and unboxing null to the `boolean` return type throws a NullPointerException.

That one getter affects more than itself. equals ends with `... && getRetake() == galroLiaToSelfAction.getRetake()`. hashCode adds `(getRetake() ? 1 : 0)` in its combination. toString concatenates `", retake=" + getRetake()`. For any action built the usual way, all three throw. The only exception is equals on the same reference, which returns early at `this == obj`. The capture callback builds exactly such an action, `new GalroLiaToSelfAction(isPassportType, DocumentType.BACK, registerData)`, and passes it to the navigation helper. Anything along that path that logs the action or compares it probably crashes. The same goes for a developer inspecting it in a debugger.

The cause is two readings of the same key that disagree: the bundle defaults to false, and the getter does not. I want one source of truth for the default. So I make getRetake() return false when `arguments` has no "retake" key, and otherwise return the stored Boolean as before. getArguments() then writes `getRetake()` instead of repeating the ternary, so the two can no longer drift apart. The existing comment above that line still describes the behaviour. I extend it to say the getter applies the same default.

I also consider the alternative the code hints at: having the constructor put `"retake", false` into the map. That would fix the crash too, but it changes observable state. Anyone checking `arguments.containsKey("retake")` would see true. equals compares key presence first, so an action built by the constructor would then differ from one whose map had the entry removed. It also changes what the public map holds for existing callers. Defaulting in the getter keeps the map exactly as it is and only turns a crash into the value the bundle already reports.

Edge cases: if someone explicitly puts `Boolean.TRUE` or `Boolean.FALSE` under "retake", getRetake() returns it unchanged, as before. If someone puts a literal null value under the key, `containsKey` is true and unboxing still throws. getArguments() threw in that case before as well, and it still does, now through the getter, so that behaviour is unchanged. equals still checks that both sides agree on the presence of the "retake" key before comparing values. An absent key therefore still differs from an explicit false, just as the other arguments are compared. I leave that rule alone, because it mirrors GalroLiaFragmentArgs.equals, and changing it is a separate decision.

Example with `new GalroLiaToSelfAction(true, DocumentType.BACK, data)`. Under the present lines, toString() throws NullPointerException from getRetake(), and so does hashCode(). Under the new lines, toString() gives "ToSelf(actionId=2131362800){isPassportType=true, type=BACK, registerData=" followed by data's own text and ", retake=false}". hashCode() gives the 31-based combination with 0 for retake. Two such actions built from equal type and data now compare equal instead of throwing. The bundle from getArguments() is unchanged: isPassportType=true, type and registerData as before, and retake=false.

Besides the getter and the bundle line, the javadoc on the `arguments` field and the one on getRetake() must change. The getRetake() comment currently says the getter needs a "retake" entry, which becomes false. I also add a short note in equals that it relies on this default, since a future change to the getter would break it again.

A test should build an action through the constructor and assert four things: getRetake() is false, getArguments().getBoolean("retake") matches it, toString() and hashCode() return without throwing, and two independently constructed actions with equal arguments are equal with equal hash codes. A second case should put `Boolean.TRUE` under "retake" and check that the getter and the bundle both report true.

@@ -23,7 +23,8 @@
 public final class GalroLiaToSelfAction implements NavDirections {
     /**
      * Holds the same keys GalroLiaFragmentArgs uses; the constructor fills three of them, all
-     * except "retake".
+     * except "retake". A missing "retake" entry reads as false, both in getRetake and in the
+     * bundle from getArguments.
      */
     public final HashMap arguments = new HashMap();
 
@@ -72,8 +73,9 @@
             }
         }
         // retake is always written, as false when the key is absent, so the target screen treats
-        // this as a first capture.
-        bundle.putBoolean("retake", arguments.containsKey("retake") ? ((Boolean) arguments.get("retake")).booleanValue() : false);
+        // this as a first capture. getRetake applies that default, so the bundle and the getter
+        // always agree.
+        bundle.putBoolean("retake", getRetake());
         return bundle;
     }
 
@@ -92,10 +94,14 @@
     }
 
     /**
-     * Unboxes the stored Boolean, so it needs a "retake" entry, which the constructor does not
-     * add.
+     * Reads the "retake" entry, which the constructor does not add. A missing entry reads as
+     * false, the same value getArguments writes into the bundle, so equals, hashCode and
+     * toString work on an action built by the constructor.
      */
     public boolean getRetake() {
+        if (!arguments.containsKey("retake")) {
+            return false;
+        }
         return (Boolean) arguments.get("retake");
     }
 
@@ -126,6 +132,8 @@
         if (getRegisterData() == null ? galroLiaToSelfAction.getRegisterData() != null : !getRegisterData().equals(galroLiaToSelfAction.getRegisterData())) {
             return false;
         }
+        // getRetake reads a missing entry as false, so this comparison does not throw for
+        // actions built by the constructor.
         return arguments.containsKey("retake") == galroLiaToSelfAction.arguments.containsKey("retake") && getRetake() == galroLiaToSelfAction.getRetake();
     }
 
